When pages are recognized again, a question can keep text and figures from the earlier OCR result that nobody edited. If the user changes anything else on a question while results are being merged, its old stem stays and is treated as a manual edit from then on. Figure crops are kept even when the new result places the figure elsewhere or no longer contains it. Untouched stems and crops should follow the new result; if a moved figure cannot be cropped, it should have no image rather than the old one. Real user edits must still survive.

installResults rebuilds the question forms from a fresh merge while trying not to lose what the user typed. It compares three versions of a form: previous, which comes from existingForms, latest, which comes from latestForms, and the form built from the new draft. The rule for the stem is sound in the first half of the function: a stem counts as edited when it differs from the stem of the draft it came from, and otherwise the new draft's stem is used. The second half does not follow that rule.

The second half matters when latest differs from previous. There the code calls latest.copy with the new draft and combined figurePaths, but passes no stem. Any difference at all leads into this branch, including a changed subject. The copied form therefore keeps the stem it had before, even if the user never touched it.

Take a form whose stem and draft stem are both "Find x", and a new draft whose stem is "Find x if 2x = 6". The user picks another subject during the merge. With the present lines the form ends up with the new draft but with the stem "Find x". With the new lines editedStemOf(latest) returns null, because "Find x" equals the stem of latest.draft, so the form gets "Find x if 2x = 6" and keeps the chosen subject.

The damage also outlasts that one merge. After the present code has run, the stem "Find x" differs from the draft stem "Find x if 2x = 6", so the next install takes it for a manual edit and protects it. The user then has an outdated question text that no later recognition can replace. Forms that are already in this state cannot be told apart from edited ones, so I leave them as they are.

Figures have a related weakness. The variable figures starts as the complete figurePaths of the previous form, and the loop only crops an index that has no path yet. Nothing compares the figure's region in the old draft with its region in the new one. A figure with index 1 that used to have height 0.3 and now has height 0.4 keeps the crop of the smaller region. A figure that the new draft no longer contains keeps its path as well.

I fix this by filtering the paths before the loop starts. currentFigurePaths looks at each figure of the old draft and checks whether the new draft has one with the same index, pageIndex, x, y, width and height. If it does not, the path for that index is left out. In the example, index 1 is then missing from the map, so the existing containsKey check lets the loop crop it again. An unchanged figure still keeps its path and costs no extra work.

Cropping every figure again on each install would be simpler, but it would repeat image work for questions that have not changed. Comparing the regions uses only data that the two drafts already carry, and no extra state has to be stored. I compare the fields one by one instead of the figure objects, because that does not depend on how the figure class defines equality. A path whose index the old draft did not know is kept, since nothing shows that it is outdated.

The filter alone is not enough, because the later branch computes merged.figurePaths + latest.figurePaths, and the right-hand side wins. Suppose the previous and latest forms both map 1 to "a.jpg", the region has moved, and the new crop fails. The merged form then has no entry for index 1, but the present expression would bring "a.jpg" straight back. keepEdits therefore lets only those paths override the merged form that differ from the path previous has for the same index. In this example the result has no path for index 1, and a later install can try the crop again.

For the stem in this branch I test latest and not previous. If the user edits the stem during the merge, latest.stem differs from latest.draft.stem and survives. If the user undoes an earlier edit during the merge, the stem matches its draft again and the new text is used, whereas taking the merged form's stem would bring the abandoned edit back. If previous is null and latest exists, every path of latest counts as new and wins, just as it does today.

I leave the subject out of this. A subject that matches the guess may well be a deliberate choice by the user, and other selections on the form probably depend on it, so replacing it silently is riskier than keeping it. Forms deleted during the merge are still dropped, because the condition on previous and latest stays as it is.

Two things still have to be checked outside these lines. A repeated crop is probably written to the same path as the old one, so an image loader that caches by path alone could go on showing the old picture until its cache entry is gone. I also assume that figurePaths holds only crops made by this flow; if another screen lets the user attach a picture of their own under an existing index, a moved region would now replace it.

A test should pin down the stem after a subject change during the merge, both with an untouched stem and with an edited one. It should also cover a figure with the same region, a moved one and one that has vanished, and check that only the first keeps its old path without a new crop. The last case worth having is a moved figure whose crop fails while the user edits the form, which must end without a path for that index. The comments that describe the old behaviour change along with the code, including the summary at the top.

@@ -4,7 +4,8 @@
  * CaptureSession after each change so the session mirrors the screen. recognize queues one OCR
  * request per captured page, or marks every page unavailable when OCR is missing. installResults
  * merges finished page results into question forms, crops figure images on the IO dispatcher and
- * keeps edits the user made while the merge ran. Manual drafts are told apart by their "manual_"
+ * keeps edits the user made before or while the merge ran; a stem or figure crop that only repeats
+ * an earlier OCR result gives way to the new one. Manual drafts are told apart by their "manual_"
  * id prefix, which installResults relies on to carry them through each merge.
  */
 package com.quadabex.study.ui.pages
@@ -112,6 +113,44 @@
     persistOcr(pageStates, draftForms, boundaries)
 }
 
+private fun editedStemOf(form: OcrQuestionForm): String? {
+    // A stem equal to the one in the form's own draft is plain OCR output, not a user edit.
+    return form.stem.takeIf { it != form.draft.stem }
+}
+
+private fun currentFigurePaths(form: OcrQuestionForm, draft: OcrQuestionDraft): Map<Int, String> {
+    // A crop is outdated when the new draft places the figure elsewhere or no longer has it.
+    // Paths under an index the old draft did not know are kept.
+    val outdated = form.draft.figures.filter { before ->
+        draft.figures.none { after ->
+            after.index == before.index &&
+                after.pageIndex == before.pageIndex &&
+                after.x == before.x &&
+                after.y == before.y &&
+                after.width == before.width &&
+                after.height == before.height
+        }
+    }.map { it.index }.toSet()
+    return form.figurePaths.filterKeys { it !in outdated }
+}
+
+private fun keepEdits(
+    latest: OcrQuestionForm,
+    previous: OcrQuestionForm?,
+    merged: OcrQuestionForm,
+): OcrQuestionForm {
+    // Paths equal to the snapshot were not touched during the merge, so the merged form decides
+    // whether they are still valid; only paths set since then override it.
+    val newPaths = latest.figurePaths.filter { (index, path) ->
+        previous?.figurePaths?.get(index) != path
+    }
+    return latest.copy(
+        draft = merged.draft,
+        stem = editedStemOf(latest) ?: merged.draft.stem,
+        figurePaths = merged.figurePaths + newPaths,
+    )
+}
+
 internal suspend fun installResults(
     pageStates: MutableState<Map<Int, OcrPageState>>,
     draftForms: MutableState<List<OcrQuestionForm>>,
@@ -134,13 +173,14 @@
         merged.questions.map { draft ->
             val previous = existingForms[draft.id]
             // A stem the user changed (different from the stem of the draft it came from)
-            // survives; otherwise the new draft's stem is used.
-            val stem = previous?.takeIf { it.stem != it.draft.stem }?.stem ?: draft.stem
-            var figures = previous?.figurePaths.orEmpty()
+            // survives; otherwise the new draft's stem is used. Paths of figures that moved or
+            // vanished since the previous draft are left out from the start.
+            val stem = previous?.let { editedStemOf(it) } ?: draft.stem
+            var figures = previous?.let { currentFigurePaths(it, draft) }.orEmpty()
 
             val sessionBase = File(context.filesDir, "images")
             val batchDirectory = File(sessionBase, CaptureSession.ocrBatchId)
-            // Figures that already have a path keep it; only missing indexes are cropped, and a
+            // Figures that still have a path keep it; new and moved figures are cropped, and a
             // missing page or failed crop leaves the figure absent so a later install tries again.
             draft.figures.forEach { figure ->
                 if (!figures.containsKey(figure.index)) {
@@ -182,18 +222,16 @@
     val latestForms = draftFormsOf(draftForms).associateBy { it.draft.id }
     // Three cases: a form deleted during OCR (previous present, latest gone) is dropped; a form
     // unchanged since the snapshot takes the merged version; a form that is new or edited in the
-    // meantime keeps the latest copy.
+    // meantime keeps the latest copy, with the parts the user left alone brought up to the new
+    // draft.
     val protectedForms = mergedForms.mapNotNull { merged ->
         val latest = latestForms[merged.draft.id]
         val previous = existingForms[merged.draft.id]
         if (previous == null || latest != null) {
-            // A form edited while OCR was running keeps the user's edits; only the new
-            // draft and the freshly cropped figures are taken over.
+            // A form edited while OCR was running keeps the user's edits; the new draft, its
+            // stem if the user did not change it, and the current crops are taken over.
             if (latest != null && latest != previous) {
-                latest.copy(
-                    draft = merged.draft,
-                    figurePaths = merged.figurePaths + latest.figurePaths,
-                )
+                keepEdits(latest, previous, merged)
             } else {
                 merged
             }
